When a page opens the comment menu through `showCommentMenu`, choosing delete acts at once. One mistaken tap on the item next to reply is enough, and a page has no way to ask the user first. Let a page send an optional `deleteConfirmText`, with an optional `deleteConfirmTitle`, in the same call. When the text is given, the user is asked that question and the delete goes ahead only if they accept. Pages that send neither must keep today's immediate delete, and where delete does nothing today, no question should appear.

Today the delete choice has two steps. The listener records `EVENT_TOPIC_COMMENT_DELETE` and calls `handleDeleteComment`, and that method hands the comment id straight to the `WebViewActivity`. Nothing stands between the tap and the hand-over. Whether the activity asks anything itself is outside these lines and still has to be checked, but from here the page has no say in it.

The cause is that `invoke` uses the JSON only to build the comment. After that, `onCommentItemClick` receives just the activity, the target id and the comment id, so nothing else the page sends can reach the delete branch. The function is registered under the name `showCommentMenu`, so pages already call it with a JSON object. That object is the natural place for an optional wish of the page.

I make the question opt-in rather than asking every time. An unconditional question would change behaviour for every page that uses the menu now, and it would need wording chosen here. The page knows whether it shows a topic, a reply thread or something else, so it is better placed to supply the text. That also means I need no new string resource for the message. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

A plain true-or-false switch would be the other obvious shape, but it would bring back the wording problem. With a text, one value says both that a question is wanted and what it says. The title is a second, purely cosmetic value. On its own it does not trigger anything, because a dialog with a heading and no question would be odd.

Reading the values needs some care. `optString` gives an empty string for a missing name, but for an explicit JSON null it gives the four letters "null", which would then be displayed as the question. So a small helper checks `isNull` first, which covers both missing and null, then trims the text and treats an empty result as absent. A page that fills the field from a template and ends up with blanks therefore gets the immediate delete and not an empty dialog.

Take a comment whose parsed id is 42, sent with `deleteConfirmText` set to "Delete this comment?". Under the present lines the extra value never reaches the delete branch, and tapping delete in a `WebViewActivity` calls `handleDeleteComment(42)` immediately. Under the new lines the same tap records the event and shows the question. Accepting it calls `handleDeleteComment(42)` once, while cancelling or pressing back calls nothing. If the same page sends the text as three spaces, or as null, the helper returns null and the call with 42 happens at once, as it does now.

The activity type matters too. At present the delete choice does nothing when the activity is not a `WebViewActivity`. If I asked the question before that check, the user could accept a deletion that then silently goes nowhere. So I keep the type check first and return early, and only then decide whether to ask. The cast result goes into a final local, which the button listener can use later without repeating the check.

The event stays where it is, before any question. It records that the user picked delete in the menu, and moving it behind the acceptance would change what the existing numbers mean for pages that adopt the option. The consequence is that a cancelled delete is still counted as a delete choice. I accept that, since the event is tied to the click on the menu item and not to the outcome.

For showing the question I build a standard `AlertDialog` and pass it through `CommonDialogBuilder`, the way the menu dialog itself is shown. That keeps both dialogs on one path, and whatever that builder does for the menu probably suits this one as well. I expect the menu to close itself when an item is chosen. That should be checked on a device, because otherwise the question would sit on top of an open menu.

The two texts have to travel from `invoke` to the listener, so `onCommentItemClick` and `handleDeleteComment` both gain parameters. Storing them in fields would be shorter, but passing them as finals matches how the ids are already captured, and it ties each question to the menu it was sent with. Both methods are private, so no caller outside is affected. The comments that describe the delete path also need to mention the question, since they now describe only the case without one.

A test should pin down that a call without the text reaches `handleDeleteComment` on the activity directly with the right id, and that missing, null and blank texts all behave the same. It should also check that with a text nothing is handed over until the positive button is pressed, that the negative button hands over nothing, and that a title alone does not bring up a question. Finally, in an activity that is not a `WebViewActivity`, no question should appear even when the text is present.

@@ -4,10 +4,13 @@
  * Then a menu dialog is shown for that comment. The reply choice records an event, starts login
  * when the user is not logged in, and otherwise passes the comment id to a hosting
  * WebViewActivity. The delete choice records an event and passes the id on without a login check.
+ * When the page supplies a question for it, the id is passed on only after the user accepts.
  */
 package com.dorvinia.lizhifm.page.json.js.functions;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.wbtech.ums.UmsAgent;
 import com.dorvinia.lizhifm.app.AppDbManager;
@@ -31,6 +34,15 @@
 
 public class ShowCommentMenuFunction extends JSFunction {
 
+    /**
+     * Optional page parameter: the question to ask before a delete goes ahead. When it is missing,
+     * null or blank, the delete choice takes effect at once.
+     */
+    private static final String PARAM_DELETE_CONFIRM_TEXT = "deleteConfirmText";
+
+    /** Optional page parameter: a title for that question. It has no effect on its own. */
+    private static final String PARAM_DELETE_CONFIRM_TITLE = "deleteConfirmTitle";
+
     private BaseActivity mActivity;
 
     @Override
@@ -45,10 +57,24 @@
         // The comment is cached before the dialog is created, so it is in the cache by the time
         // the menu receives its ids.
         ServiceLocator.VoiceServices.generalCommentsCache.addGeneralComments(comment.targetId, myDynamicComment, "", comment.hot);
-        onCommentItemClick(activity, comment.targetId, comment.id);
+        onCommentItemClick(activity, comment.targetId, comment.id,
+                optText(jsonParam, PARAM_DELETE_CONFIRM_TITLE), optText(jsonParam, PARAM_DELETE_CONFIRM_TEXT));
     }
 
-    private void onCommentItemClick(final BaseActivity activity, final long targetId, final long commentId) {
+    /**
+     * Returns the trimmed text sent under the given name, or null when it is missing or blank. A
+     * JSON null also counts as missing, since optString would turn it into the word "null".
+     */
+    private String optText(JSONObject jsonParam, String name) {
+        if (jsonParam.isNull(name)) {
+            return null;
+        }
+        String text = jsonParam.optString(name).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private void onCommentItemClick(final BaseActivity activity, final long targetId, final long commentId,
+                                    final String confirmTitle, final String confirmText) {
         // The activity and ids are final so the listener can use them when an item is clicked
         // later.
         Dialog dialog = GeneralCommentUtil.createMoreDialog(activity, commentId, targetId, new OnMoreDialogClickListener() {
@@ -61,7 +87,7 @@
             @Override
             public void onDeleteClick() {
                 UmsAgent.onEvent(activity, "EVENT_TOPIC_COMMENT_DELETE");
-                handleDeleteComment(activity, commentId);
+                handleDeleteComment(activity, commentId, confirmTitle, confirmText);
             }
         });
         new CommonDialogBuilder(activity, dialog).show();
@@ -93,11 +119,29 @@
 
     /**
      * There is no login check here, unlike reply; outside a WebViewActivity the delete choice does
-     * nothing.
+     * nothing and asks nothing. With a null confirmText the id is passed on at once, otherwise only
+     * after the user accepts the question.
      */
-    private void handleDeleteComment(BaseActivity activity, long commentId) {
-        if (activity instanceof WebViewActivity) {
-            ((WebViewActivity) activity).handleDeleteComment(commentId);
+    private void handleDeleteComment(BaseActivity activity, final long commentId, String confirmTitle, String confirmText) {
+        if (!(activity instanceof WebViewActivity)) {
+            return;
         }
+        final WebViewActivity webViewActivity = (WebViewActivity) activity;
+        if (confirmText == null) {
+            webViewActivity.handleDeleteComment(commentId);
+            return;
+        }
+        Dialog confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(confirmTitle)
+                .setMessage(confirmText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webViewActivity.handleDeleteComment(commentId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        new CommonDialogBuilder(activity, confirmDialog).show();
     }
 }
